Record-by-record loops over a file or query are the busiest path through the HF functions. Each step calls hEnDehors and hLitSuivant, and each call pays overhead that has nothing to do with reading. Every read builds a fresh closure only to hand it to the error wrapper. Every resolution of the file or connection goes through the general type check, even when a cursor or connection object is passed in, which is the usual case. Each step should do only the work it needs. Results, recorded errors and name lookups must stay exactly as they are now.

The record-by-record loop is the case I care about. Callers write `while (!hEnDehors(req))` with `hLitSuivant(req)` in the body, and both calls run once per record. When a call gets to the cursor, the real work is a single `lireSuivant` or `getHEnDehors` call. Everything around it is fixed per-call overhead, and this overhead is what I want to make smaller.

All four read functions call `faire` with a lambda: `hLitPremier(f, rub)`, `hLitDernier`, `hLitSuivant(f, rub)` and `hLitPrecedent`. The lambda captures `f`, and in three of the four it also captures `rub`. Because it captures values, a new `BooleanSupplier` object is allocated on every call before any reading happens. The JIT might remove that allocation if it inlines `faire` and the lambda together, but it might not, and the code does not have to rely on it. Inside the lambda, `lu(f)` calls `fichier(f)`, and `fichier` always starts with `f.checkType(HfCursor.class)`.

That type check is the second cost. In practice the objects passed in are cursors already: `getFichierSansCasseNiAccent` returns an `HfCursor` and `getRequeteSansCasseNiAccent` returns a `WDRequete`, which is itself a cursor since `lu` treats it as one. `checkType` is the general conversion that also copes with objects that wrap a value, so it probably does more than a simple type test. A direct `instanceof HfCursor` test answers the common case with one class check. The same holds for `connexion`, where `getConnexion` already returns a `WDHF_Connexion`. `rubrique` already tests `r instanceof HfPosition`, so a direct instanceof test fits the style of this file.

My plan has three parts. First, put a plain `instanceof` fast path at the top of `fichier` and `connexion`. Second, replace the four read lambdas with one private `lire(f, rub, sens)` method. It contains its own try/catch and chooses the cursor call with a switch on small int constants. Third, move the catch body of `faire` into a helper named `echec`. Then `faire` and `lire` record a `WDErreur` the same way and cannot drift apart.

I choose an int switch instead of keeping four specialised copies of the try/catch because one body keeps the error handling in one place. The constants are compile-time `static final int` values, so they work as case labels. An enum would do the same job, but it adds a type for something the file uses only to pick the read in `lire`. The constants are private, so no caller sees them.

Inside `lire`, each branch must evaluate exactly what the lambda evaluated, in the same order. For the first, last and next reads, `rubrique(c, rub)` is evaluated before the cursor call, as before, so an unknown item still raises its error before any read. The previous-record branch still calls `lireSuivantPrecedent(null, false, 1)` and never calls `rubrique`. The comment explaining that this function has no item overload moves into that branch. `hLitPrecedent` passes `null` as `rub`, so nothing changes there. `hLitPremier(f)` and `hLitSuivant(f)` keep delegating with a null item, and `rubrique` still returns null for that.

For errors, the catch in `lire` catches `WDErreur` only. It calls `echec`, which calls `WDErreurManager.setDerniereErreur(e.getMessage(), e.getCode())` and returns a new false `WDBooleen`. This is exactly what `faire` did before. Any other exception still passes through, so the comment in `faire` stays true, and I reuse its wording for `lire`. `hErreurInfo` therefore sees the same message after a failed read.

There is one thing I assume and still want to check. For an object that is already an `HfCursor`, `checkType(HfCursor.class)` probably just returns the same object. If it returned something else for a real cursor, the fast path would change which object is read. That seems unlikely for a type the object already has. The new fallback order keeps the old behaviour for everything else: objects that are not cursors still go through `checkType`, and if that gives null, their text is still looked up with `WDHF_Contexte.getInstance().getFile`.

Example one is `hLitSuivant(getRequeteSansCasseNiAccent("req_exp_niveau_detail_serveur2"))`. Today it goes through `hLitSuivant(f, null)` to `faire`. `faire` receives a newly allocated lambda, the lambda calls `lu`, `lu` calls `fichier`, and `fichier` calls `checkType`, which returns the query. Then `isRequete` and `isInit` are checked, `rubrique` returns null, `lireSuivant(null)` runs, and the result is wrapped in a `WDBooleen`. With the change, the call goes through `hLitSuivant(f, null)` to `lire(f, null, LIRE_SUIVANT)`. No lambda is built. `fichier` sees `f instanceof HfCursor` and returns it at once. The rest is identical, including the implicit run of a query that has not started and the `WDBooleen` holding the read's result.

Example two is a string name, such as a `WDChaine` holding `"prospection_client"`, passed to `hRAZ`. The fast path does not match, so `checkType` runs as before. If that gives nothing, `getFile("prospection_client")` resolves the name. The result is unchanged. `hEnDehors`, `hTrouve` and `hRAZ` still call `fichier` outside `faire`, and they benefit from the fast path without any other change.

For connections, `hOuvreConnexion(getConnexion("TechnisolPerso"))` now returns the connection from the instanceof test before `checkType`. A name that is not a connection still goes to `getConnexion`, which raises `#ERREUR_HF_CONNEXION_BASE` when the name is unknown. I extend the comment in `connexion` so it describes the order: an object passed directly, then checkType, then lookup by name.

I do not want to remember the last resolved item per cursor. Items are resolved by name on each call, and a remembered value would need invalidation whenever the cursor or its description changed, which adds risk. I also do not want to return shared `WDBooleen` constants. Callers keep the returned object and call methods like `opEgal` and `getBoolean` on it, and a mutable object shared between calls would be a trap. So the changes are limited to removing the closure and the type-check detour.

The tests should cover the following. A read loop on a query object returns the same sequence of booleans as before. A read with an unknown item name returns false and leaves `#ERREUR_HF_RUBRIQUE_INCONNUE` as the message `hErreurInfo` gives. `hLitPrecedent` never resolves an item. A query that has not been initialised is still run once before its first read, and not again. Passing a name instead of an object still resolves the same file and connection. Finally, an exception that is not a `WDErreur`, thrown inside a read, still propagates out of `hLitSuivant` instead of being turned into false.

@@ -79,15 +79,26 @@
 		}
 		catch (WDErreur e)
 		{
-			WDErreurManager.setDerniereErreur(e.getMessage(), e.getCode());
-			return new WDBooleen(false);
-		}
+			return echec(e);
+		}
+	}
+
+	/** Records a WDErreur for hErreurInfo and gives the false result of a failed function. */
+	private static WDBooleen echec(WDErreur e)
+	{
+		WDErreurManager.setDerniereErreur(e.getMessage(), e.getCode());
+		return new WDBooleen(false);
 	}
 
 	private static HfCursor fichier(WDObjet f)
 	{
-		// An object already of cursor type is used as it is; otherwise its text is taken as the
-		// name of a file or query.
+		// A cursor passed directly, the usual case in a read loop, is returned without going
+		// through checkType. Any other object already of cursor type is used as it is; otherwise
+		// its text is taken as the name of a file or query.
+		if (f instanceof HfCursor)
+		{
+			return (HfCursor) f;
+		}
 		HfCursor c = f.checkType(HfCursor.class);
 		return c != null ? c : WDHF_Contexte.getInstance().getFile(f.getString());
 	}
@@ -121,6 +132,44 @@
 			((HFQuery) c).executer("", 0, null, true);
 		}
 		return c;
+	}
+
+	private static final int LIRE_PREMIER = 0;
+	private static final int LIRE_DERNIER = 1;
+	private static final int LIRE_SUIVANT = 2;
+	private static final int LIRE_PRECEDENT = 3;
+
+	/** One read of the cursor, with the error handling of faire but no lambda built per call. */
+	private static WDBooleen lire(WDObjet f, WDObjet rub, int sens)
+	{
+		try
+		{
+			// A WDErreur thrown during the read is recorded as in faire and the result becomes
+			// false. Any other exception passes through.
+			HfCursor c = lu(f);
+			boolean ok;
+			switch (sens)
+			{
+				case LIRE_PREMIER:
+					ok = c.lirePremier(rubrique(c, rub));
+					break;
+				case LIRE_DERNIER:
+					ok = c.lireDernier(rubrique(c, rub));
+					break;
+				case LIRE_SUIVANT:
+					ok = c.lireSuivant(rubrique(c, rub));
+					break;
+				default:
+					// There is no item overload, so lireSuivantPrecedent always receives a null item.
+					ok = c.lireSuivantPrecedent(null, false, 1);
+					break;
+			}
+			return new WDBooleen(ok);
+		}
+		catch (WDErreur e)
+		{
+			return echec(e);
+		}
 	}
 
 	/** Runs a query with its parameters in order (NULL: the condition is left out); mode 8192: hModifie writes its file. */
@@ -146,18 +195,12 @@
 
 	public static WDBooleen hLitPremier(WDObjet f, WDObjet rub)
 	{
-		return faire(() -> {
-			HfCursor c = lu(f);
-			return c.lirePremier(rubrique(c, rub));
-		});
+		return lire(f, rub, LIRE_PREMIER);
 	}
 
 	public static WDBooleen hLitDernier(WDObjet f, WDObjet rub)
 	{
-		return faire(() -> {
-			HfCursor c = lu(f);
-			return c.lireDernier(rubrique(c, rub));
-		});
+		return lire(f, rub, LIRE_DERNIER);
 	}
 
 	public static WDBooleen hLitSuivant(WDObjet f)
@@ -167,19 +210,12 @@
 
 	public static WDBooleen hLitSuivant(WDObjet f, WDObjet rub)
 	{
-		return faire(() -> {
-			HfCursor c = lu(f);
-			return c.lireSuivant(rubrique(c, rub));
-		});
+		return lire(f, rub, LIRE_SUIVANT);
 	}
 
 	public static WDBooleen hLitPrecedent(WDObjet f)
 	{
-		return faire(() -> {
-			HfCursor c = lu(f);
-			// There is no item overload, so lireSuivantPrecedent always receives a null item.
-			return c.lireSuivantPrecedent(null, false, 1);
-		});
+		return lire(f, null, LIRE_PRECEDENT);
 	}
 
 	/** Reads the first record whose item rub equals valeur. */
@@ -262,9 +298,14 @@
 
 	private static WDHF_Connexion connexion(WDObjet c)
 	{
+		if (c instanceof WDHF_Connexion)
+		{
+			return (WDHF_Connexion) c;
+		}
 		WDHF_Connexion x = c.checkType(WDHF_Connexion.class);
-		// Follows the same rule as fichier: an object of connection type is used first, otherwise
-		// getConnexion looks it up by name and raises an error when none exists.
+		// Follows the same rule as fichier: a connection passed directly is returned at once, any
+		// other object of connection type is used next, otherwise getConnexion looks it up by name
+		// and raises an error when none exists.
 		return x != null ? x : getConnexion(c.getString());
 	}
 
